At every launch the mod writes eight fixed values over the portal engine's loaded configuration: update notices, the online info check, warnings, both vanilla portal modes, mirror creation, alternate dimensions and the portal layer limit. A player or server owner who picks other values there finds them ignored, with no way to opt out. Let them decide, separately for each of the eight, whether the mod keeps imposing its value or leaves the loaded one alone, through a settings file of the mod's own, read at launch. Anyone who changes nothing must get exactly today's behaviour.

The common-setup handler fetches the shared portal configuration with Config.getConfig() and then assigns eight fields one after another. Three notice flags go to false, both portal modes go to vanilla, mirror creation and alternate dimensions go to false, and maxPortalLayer goes to 2. None of those assignments sits behind a condition. Then onConfigChanged() runs, so whatever reacts to the configuration only ever sees the mod's values.

The cause of the problem is that the handler has no input besides the loaded object it is about to overwrite. It cannot tell a value somebody chose on purpose from one that was simply there. The existing comment says outright that it overrides the loaded config with fixed values, so the overwriting is deliberate, and I treat it as a sound default. What is missing is a place where somebody can say no.

A concrete case: suppose the loaded configuration has enableMirrorCreation at true and maxPortalLayer at 5. Under the present lines the handler sets them to false and 2, and onConfigChanged() announces false and 2. Editing the same two values again before the next launch changes nothing, because the same assignments run again.

The simplest idea would be to delete the assignments and let the portal configuration speak for itself. That changes the game for everyone, since a fresh install would get the engine's own defaults in place of vanilla portals and two layers. The story scenes are probably built with the current values in mind, so today's result has to remain what people get when they touch nothing.

A second idea is to assign only when a field still holds the engine's default. I reject it because the handler does not know those defaults, and because somebody who deliberately wants the default value would still be overruled. Guessing intent from a value is the very confusion I want to remove, so the intent needs to be stated somewhere explicitly.

A third idea is to copy the eight settings into a file of this mod, with their values. Then each setting lives in two places, and a reader has to know which one wins. It would also force me to pick a permitted range for the layer limit and to spell out the portal modes again. I prefer a yes-or-no switch per field: true means the mod imposes its value, false means the loaded value stands. The value itself keeps a single home.

Forge already offers what this needs. ForgeConfigSpec describes the switches, writes the file with its comments when it is absent, and puts a malformed entry back to its default. Every switch defaults to true, so a missing file, a new file and a damaged entry all lead to the values that are imposed today. That is the safe direction to fail in.

Timing matters, because reading a switch before its file is loaded is an error. The constructor is the right moment to register the specification, next to the deferred registers. Forge loads common configuration files after construction and before it posts the common setup event, and the work queued by the handler runs later still. By the time the switches are read they hold what is in the file.

I choose the common type over client or server. The handler runs on the common setup event, which fires on a dedicated server as well as on a client, so the switches have to exist on both. A server-type file loads only when a world starts, which is too late for this handler. The consequence is that client and server each read their own copy, and nothing synchronises the two.

The file needs an explicit name. Forge derives a default one from the mod id and the type, and two specifications that claim the same file name stop the game from loading. The engine's entry objects are constructed by this same mod and may register a configuration of their own, so I name the file twodoors-portals.toml to keep clear of that. Its keys live under a single section called portalEngine.

Going back to the example, with enableMirrorCreation at true and maxPortalLayer at 5, and all switches left at true, the new lines still give false and 2. If pinMirrorCreation and pinMaxPortalLayer are set to false, both conditions fail, the two fields keep true and 5, and the other six fields are still set as before. onConfigChanged() stays after all of this and is called whether or not anything was imposed.

Eight separate switches may look like many, but grouping them would take choices away. Somebody may want deeper portal layers while keeping vanilla nether portals, or want warnings back without update notices. One switch for the lot would force them to give up everything the mod sets up for the sake of a single value. The field names also appear in the comments of the generated file, so it is plain which loaded setting each switch concerns.

Two limits deserve to be stated. The switches are read once during setup, so altering the file in a running game has no effect until the next launch, and the comment in the file says so. Also, if onConfigChanged() writes the configuration back to disk, earlier launches have probably already replaced somebody's preferred values, and they will have to enter them once more after turning a switch off. I still have to check that, but it does not alter the design.

A test should pin the default first: with every switch at true, whatever the loaded object contains, the eight fields end at the values they get today. Then each switch on its own should go to false, with a loaded value that differs from the imposed one, to show that exactly that field survives and the other seven do not. That catches a condition paired with the wrong field, which is the likeliest slip in eight similar branches. Since the handler is private and needs a running loader, this is probably a check in a development launch. The rest of the program uses this class for its registered blocks, items and entity types, and none of those declarations need to change.

@@ -5,7 +5,9 @@
  * declared above it. The constructor attaches those registers to the mod event bus, where Forge
  * creates each entry from its supplier. It also subscribes the attribute and common-setup
  * listeners, plus three handler classes on the game bus. Sound events are kept by name in
- * SOUND_EVENTS so that sound() can fetch them after registration.
+ * SOUND_EVENTS so that sound() can fetch them after registration. A small config file of the
+ * mod's own holds one switch for each portal engine setting that common setup would otherwise
+ * overwrite.
  */
 package com.evtenia.twodoors;
 
@@ -43,10 +45,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -110,6 +115,53 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, ID);
 
     /**
+     * Collects the switches below, one for each portal engine setting that setupPortals() may
+     * overwrite. A switch left at true imposes this mod's value; false keeps the value that the
+     * portal engine loaded. The switches hold no values of their own, so each setting still has a
+     * single home.
+     */
+    private static final ForgeConfigSpec.Builder PORTAL_SETTINGS = new ForgeConfigSpec.Builder()
+        .comment("Which portal engine settings this mod replaces with its own values.",
+            "Read once at launch; changes need a restart.")
+        .push("portalEngine");
+    private static final ForgeConfigSpec.BooleanValue PIN_UPDATE_NOTIFICATION = PORTAL_SETTINGS
+        .comment("true: enableUpdateNotification is switched off.",
+            "false: the loaded enableUpdateNotification value is kept.")
+        .define("pinUpdateNotification", true);
+    private static final ForgeConfigSpec.BooleanValue PIN_MOD_INFO_CHECK = PORTAL_SETTINGS
+        .comment("true: checkModInfoFromInternet is switched off.",
+            "false: the loaded checkModInfoFromInternet value is kept.")
+        .define("pinModInfoCheck", true);
+    private static final ForgeConfigSpec.BooleanValue PIN_WARNING = PORTAL_SETTINGS
+        .comment("true: enableWarning is switched off.",
+            "false: the loaded enableWarning value is kept.")
+        .define("pinWarning", true);
+    private static final ForgeConfigSpec.BooleanValue PIN_NETHER_PORTAL_MODE = PORTAL_SETTINGS
+        .comment("true: netherPortalMode is set to vanilla.",
+            "false: the loaded netherPortalMode value is kept.")
+        .define("pinNetherPortalMode", true);
+    private static final ForgeConfigSpec.BooleanValue PIN_END_PORTAL_MODE = PORTAL_SETTINGS
+        .comment("true: endPortalMode is set to vanilla.",
+            "false: the loaded endPortalMode value is kept.")
+        .define("pinEndPortalMode", true);
+    private static final ForgeConfigSpec.BooleanValue PIN_MIRROR_CREATION = PORTAL_SETTINGS
+        .comment("true: enableMirrorCreation is switched off.",
+            "false: the loaded enableMirrorCreation value is kept.")
+        .define("pinMirrorCreation", true);
+    private static final ForgeConfigSpec.BooleanValue PIN_ALTERNATE_DIMENSIONS = PORTAL_SETTINGS
+        .comment("true: enableAlternateDimensions is switched off.",
+            "false: the loaded enableAlternateDimensions value is kept.")
+        .define("pinAlternateDimensions", true);
+    private static final ForgeConfigSpec.BooleanValue PIN_MAX_PORTAL_LAYER = PORTAL_SETTINGS
+        .comment("true: maxPortalLayer is set to 2.",
+            "false: the loaded maxPortalLayer value is kept.")
+        .define("pinMaxPortalLayer", true);
+    /**
+     * Built after the last switch, since a switch defined later would not be part of the file.
+     */
+    private static final ForgeConfigSpec PORTAL_SPEC = PORTAL_SETTINGS.pop().build();
+
+    /**
      * Forge builds this class as the mod entry point; the three Entry objects and Hud.init run
      * before any register is attached to the bus.
      */
@@ -127,6 +179,9 @@
         BLOCK_ENTITIES.register(bus);
         SOUNDS.register(bus);
         TABS.register(bus);
+        // A common config is loaded on clients and dedicated servers alike, before common setup
+        // reads it. The explicit name keeps it apart from any config using the default file name.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PORTAL_SPEC, ID + "-portals.toml");
         // The method references are bound to this instance; both handlers run later, when the mod
         // bus posts their events.
         bus.addListener(this::attributes);
@@ -154,17 +209,33 @@
     private void setupPortals(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             var config = Config.getConfig();
-            // Overrides the loaded config with fixed values: no update or warning checks, vanilla
-            // nether and end portal modes, no mirror creation or alternate dimensions, and a
-            // portal layer limit of 2.
-            config.enableUpdateNotification = false;
-            config.checkModInfoFromInternet = false;
-            config.enableWarning = false;
-            config.netherPortalMode = Settings.NetherPortalMode.vanilla;
-            config.endPortalMode = Settings.EndPortalMode.vanilla;
-            config.enableMirrorCreation = false;
-            config.enableAlternateDimensions = false;
-            config.maxPortalLayer = 2;
+            // Overrides the loaded config with fixed values, each only while its switch is on: no
+            // update or warning checks, vanilla nether and end portal modes, no mirror creation or
+            // alternate dimensions, and a portal layer limit of 2. All switches are on by default.
+            if (PIN_UPDATE_NOTIFICATION.get()) {
+                config.enableUpdateNotification = false;
+            }
+            if (PIN_MOD_INFO_CHECK.get()) {
+                config.checkModInfoFromInternet = false;
+            }
+            if (PIN_WARNING.get()) {
+                config.enableWarning = false;
+            }
+            if (PIN_NETHER_PORTAL_MODE.get()) {
+                config.netherPortalMode = Settings.NetherPortalMode.vanilla;
+            }
+            if (PIN_END_PORTAL_MODE.get()) {
+                config.endPortalMode = Settings.EndPortalMode.vanilla;
+            }
+            if (PIN_MIRROR_CREATION.get()) {
+                config.enableMirrorCreation = false;
+            }
+            if (PIN_ALTERNATE_DIMENSIONS.get()) {
+                config.enableAlternateDimensions = false;
+            }
+            if (PIN_MAX_PORTAL_LAYER.get()) {
+                config.maxPortalLayer = 2;
+            }
             // Called last so that whatever reacts to the change sees every field already set.
             config.onConfigChanged();
         });
